The admin test support can only make and read process packages made of text. Every zip entry is decoded as UTF-8 when read and must be given as a string when built. A diagram image in an exported package comes back as mangled text. A test cannot check that an export carries a real diagram, and cannot upload a package that holds one. Tests need to build packages with binary entries, read any entry back byte for byte, and tell whether an entry is a PNG image. The text helpers the tests already use must keep working exactly as they do.

The support class does three jobs for the admin tests. It renames the test BPMN to a key of the test's own, turns name/text pairs into a zip, and turns a zip back into a sorted map of name to text. Building goes through `zip(String...)`, which calls `getBytes(UTF_8)` on every second argument. Reading goes through `unzip`, which copies each entry into a buffer and then runs `new String(..., UTF_8)` on it. So every entry is text on the way in and text on the way out. The class comment says the test BPMN comes "with its diagram", and the deploy and export endpoints handle whole packages, so binary entries are part of what these tests should cover.

Decoding binary content as UTF-8 is lossy. Take a zip whose entry `admExport.png` begins with the byte 0x89 and then 'P', 'N', 'G'. Today `unzip` turns 0x89 into U+FFFD, because a lone 0x89 is not valid UTF-8. Encoding that string again gives EF BF BD, not 0x89. A test can still see that the entry exists, but not what it holds. Going the other way, `zip` accepts only strings, so a test cannot put a real image into an uploaded package at all.

I want byte-level versions of both operations, and I want the text versions built on them. Then there is one zip reader and one zip writer of each kind. I will not change `unzip`'s return type or `zip`'s parameters. The tests call `unzip(...)` on export responses and compare against strings, and they pass name/text pairs to `zip(...)`. Both uses must compile and behave as today.

For reading, I move the stream loop into a new `unzipBytes(byte[])` that returns a `TreeMap` of name to raw bytes. `unzip` then decodes each value with UTF-8 into its own `TreeMap`. For text entries the result is identical, since the bytes were decoded the same way before. The sort order by name is unchanged. The read loop keeps its condition `n > 0`. `read` returns -1 at the end of an entry and never 0 with a 1024-byte buffer, so an empty entry still maps to an empty array, or to an empty string in `unzip`.

For writing, I add `zip(Map<String, byte[]>)`. It writes the entries in the map's iteration order, so a caller can pass a `LinkedHashMap` to fix the order. The overload does not clash with the varargs `zip(String...)`: a call with strings, or with no arguments, still resolves to the string version. I considered rewriting `zip(String...)` to fill a map and delegate, but that would change its behaviour. Today two pairs with the same name make `ZipOutputStream` throw a duplicate-entry exception. A map would silently keep the later pair. So the string version stays exactly as it is, and the two writers share only their shape.

A byte map alone still leaves every test to recognise an image by hand. The natural question about an exported diagram is whether it is a PNG. So I add `isPng(byte[])`, which compares the first eight bytes with the standard PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). The signature lives in a private constant at the top of the class. The check first confirms the content is at least that long, so an empty or short entry gives false instead of an exception. With the example entry above, `unzipBytes` returns the exact leading 0x89 and `isPng` answers true. Under today's lines no helper could answer that; `unzip` would hand back a string starting with U+FFFD.

These changes need one new import, `java.util.Arrays`, for `copyOf` and `equals`. `Map`, `TreeMap` and the stream classes are already imported. The class comment currently says only "zips made and read". It should say that entries may be text or binary, such as a diagram image, so the comment stays true.

Nothing else moves. `bpmn`, `upload`, `deployZip` and `attributes` keep their signatures and bodies, and `upload` still sends whatever bytes it is given as a single multipart file.

The tests that should pin this down are these. A package built with the byte-map `zip`, holding the renamed BPMN and a small PNG, should come back through `unzipBytes` with an identical array for the image and `isPng` true. `unzip` on the same zip should still give the BPMN as the exact string that went in. `isPng` should be false for a text entry and for an array shorter than eight bytes. The existing export tests should keep passing unchanged, since `unzip` gives the same map for text packages.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,10 +22,13 @@
 
 /**
  * Process packages for the admin tests: the test BPMN (processes/adminFlow.bpmn20.xml, with its
- * diagram) under a process key of the test's own, zips made and read, uploads to the deploy
- * endpoint.
+ * diagram) under a process key of the test's own, zips made and read with text or binary entries
+ * (such as a diagram image), uploads to the deploy endpoint.
  */
 public abstract class AdminTestSupport extends WorkflowTestSupport {
+
+    /** The eight bytes every PNG image starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** The test BPMN with process key and candidate group renamed to {@code key}. */
     protected static String bpmn(String key) throws IOException {
@@ -45,17 +49,39 @@
         return bytes.toByteArray();
     }
 
+    /** A zip of the given entries, name to bytes, in the map's order; for binary entries such as a diagram. */
+    protected static byte[] zip(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     /** The entries of a zip: name to text. */
     protected static Map<String, String> unzip(byte[] zipBytes) throws IOException {
         Map<String, String> entries = new TreeMap<>();
+        for (Map.Entry<String, byte[]> entry : unzipBytes(zipBytes).entrySet()) {
+            entries.put(entry.getKey(), new String(entry.getValue(), UTF_8));
+        }
+        return entries;
+    }
+
+    /** The entries of a zip: name to bytes, for entries that are not text, such as a diagram image. */
+    protected static Map<String, byte[]> unzipBytes(byte[] zipBytes) throws IOException {
+        Map<String, byte[]> entries = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
-                    text.write(buffer, 0, n);
+                    content.write(buffer, 0, n);
                 }
-                entries.put(entry.getName(), new String(text.toByteArray(), UTF_8));
+                entries.put(entry.getName(), content.toByteArray());
             }
         }
         return entries;
@@ -75,6 +101,12 @@
                 .get("processDefinitionId");
     }
 
+    /** Whether the bytes start as a PNG image does, as a generated process diagram should. */
+    protected static boolean isPng(byte[] content) {
+        return content.length >= PNG_SIGNATURE.length
+                && Arrays.equals(Arrays.copyOf(content, PNG_SIGNATURE.length), PNG_SIGNATURE);
+    }
+
     protected List<Map<String, Object>> attributes(String processDefinitionId) {
         return jdbc.queryForList("SELECT TAKS_DEF_KEY, ACTION, STATE FROM ACT_TASK_ATTRIBUTE WHERE PROCESS_ID = ?",
                 processDefinitionId);
